On the settings screen, the wait before another SMS code can be requested is tied to one button in one dialog. If the user closes the SMS dialog during the wait and opens it again, the new dialog shows no sign of the countdown, and its button can be tapped as if no code had been sent. While the settings screen stays open, a reopened SMS dialog should show the seconds still left and keep the button disabled until they run out. This should also hold when the dialog is closed before the sending result arrives.

The countdown for the SMS code lives inside the observer that getSms registers, and the activity keeps only its subscription, in smsSubscription, to cancel it. That observer captures tv, the button that was tapped, and every later step works on that one view: each tick disables it, colours it and writes the remaining seconds, and the end of the stream enables it again. Nothing records how far the wait has got, and smsSubscription is not cleared when the countdown ends, so it does not tell whether a wait is in progress.

That is fine as long as the dialog stays open, but convertView runs again for each dialog that gets built, and each one has its own btn_get_verify. The new button never hears about the old countdown. convertView stores the new dialog in mdialog and fills in the phone, but for the code button it does nothing that depends on a running wait. The user sees a button that is probably in its plain layout state, with a click listener that goes straight to getSms.

Take a concrete case. A code is sent and the label starts at 剩余 60s. With 35 seconds left the user closes the dialog to look at the message, then opens it again. Under the present lines the old button, no longer on screen, goes on to 剩余 34s, while the new one shows no number and accepts a tap. If that tap succeeds, onSubscribe cancels the first countdown and the new button starts from 60. So the wait is neither shown nor kept.

A second case has the same cause. The user taps, and closes the dialog before the result comes back. When the result arrives, the observer is still registered on mcontext and starts the countdown, but on the captured tv of the closed dialog. A dialog opened in the meantime stays untouched. So it is not enough to copy the number across at opening time; the result handler also has to address whichever button is current.

The fix is to let the screen own the countdown and treat the button as something that displays it. I need three pieces of state on the activity: the running subscription, the seconds left, and the button of the dialog built last. The activity already holds mdialog for a similar reason, so that code outside the dialog callbacks can reach the current dialog, and this follows the same pattern.

With that in place, convertView points smsButton at the new view, and if smsCountdown is not null it shows smsSecondsLeft straight away. In the first case the reopened dialog shows 剩余 35s, disabled, and the next tick writes 剩余 34s on that same visible button. In the second case smsButton already refers to the new dialog's button when the result arrives, so the wait begins there at 60.

I considered keeping the old dialog instance and showing it again instead of building a new one. That would preserve the view, but it would also preserve whatever was typed in it, and it depends on how the dialog library handles a fragment that has been dismissed, which I would have to check. Holding the state in the view model would be another option and would even outlive the activity, but it reaches into another class for something the screen can do itself. The activity is the smallest owner that outlives the dialog.

The observer in getSms can stay where it is. It is registered on the activity's lifecycle, not on the dialog's, so it already survives the dialog closing; only its use of tv is wrong. I keep smsPending and the order of registration exactly as they are, and have the two branches call resetSmsButton and startSmsCountdown. getSms keeps its parameter and records it in smsButton before the request goes out, so any caller that hands in a button still gets that button updated.

The Subscriber class is more machinery than is needed once the handlers shrink to a call each. Flowable.subscribe with three lambdas returns a Disposable and requests unlimited demand by itself, so the explicit s.request(Long.MAX_VALUE) has no replacement to write. The two org.reactivestreams imports go away and io.reactivex.disposables.Disposable comes in. The interval, the take of TIME + 1 and the subtraction stay, so the label still runs from 60s to 0s and then completes.

There is a detail about clickability. Today doOnSubscribe calls setClickable(false) to cover the gap before the first tick, and both end handlers set a new click listener, which also makes the view clickable again. If startSmsCountdown shows the starting value itself, the button is disabled from the first moment and a disabled view does not fire taps. Then clickability is never touched, and the listener from convertView can stay in place for the next request, so the end handlers only need to restore enabled state, colour and text.

Assigning smsCountdown is safe with respect to the ticks. startSmsCountdown is called from a LiveData observer, which runs on the main thread, and observeOn posts each tick to that same thread, so no tick can run before the assignment has finished. resetSmsButton sets the field to null when the stream completes or fails, which is what tells the next convertView that there is nothing to show. When sending fails it was null already.

Two countdowns at once should not occur. While one runs, the current button is disabled, including after reopening, so no new request starts from it. If the user taps twice before the first result, two requests go out as they do now, but the first result clears smsPending and the second is ignored. A tap after a failed send works as before, because the failure branch puts the button back to 获取验证码.

A freshly built dialog with no wait running must look exactly as it does now, so convertView leaves the button alone in that case and does not apply the reset look. When the activity is destroyed, onDestroy disposes of the countdown as it cancels it today, so leaving the settings screen still ends the wait. I am leaving that limit in place deliberately: the aim is the dialog being closed and opened, not a wait that follows the user around the app. The description at the top of the class and the comment on the field both speak of a countdown on the button, so they need to say who owns it now.

A test should drive the interval with a controlled scheduler and look at the button of the second dialog. After 25 seconds, closing and reopening should give a disabled button reading 剩余 35s; one second later that button should read 剩余 34s; and at the end it should be enabled with 获取验证码 and send a request when tapped. A second test should deliver the result after the first dialog is closed and the next is open, and a third should deliver null and check that the button is usable and that a later dialog shows no countdown.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: most rows open other screens or the dialer, while password change
  * and logout go through SettingViewModel. Password change is a chain: showSms shows a bottom
- * dialog with the masked phone, getSms requests a code and runs a countdown on the button, and the
- * entered code is checked through validSmsCode. Any value on validSmsLiveData then closes that
+ * dialog with the masked phone, getSms requests a code and starts a countdown that belongs to this
+ * screen, so a dialog opened again shows the seconds still left, and the entered code is checked
+ * through validSmsCode. Any value on validSmsLiveData then closes that
  * dialog through the shared mdialog field and opens showUpdataPassword, which checks the new
  * password locally and sends it hashed. Logout is confirmed in a dialog, calls loginExit, and
  * clears the session only when logoffLiveData carries a non-null value.
@@ -44,13 +45,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 import rx.Observable;
 
@@ -158,9 +157,20 @@
     private boolean smsPending;
 
     /**
-     * The running countdown on the code button, cancelled when this screen is destroyed.
-     */
-    private Subscription smsSubscription;
+     * The running countdown, or null when none runs. It belongs to this screen and not to one SMS
+     * dialog, so it goes on when the dialog is closed; it is disposed when this screen is destroyed.
+     */
+    private Disposable smsCountdown;
+
+    /**
+     * Seconds left on smsCountdown; only meaningful while that field is set.
+     */
+    private long smsSecondsLeft;
+
+    /**
+     * The code button of the SMS dialog built last, which displays the countdown.
+     */
+    private TextView smsButton;
 
     @Intercept(1)
     public void showSms() {
@@ -170,6 +180,12 @@
                 // Reassigned on every view conversion, so the field points at the dialog currently
                 // shown.
                 SettingActivity.this.mdialog = dialog;
+                // The new button takes over a countdown that an earlier dialog started; without
+                // one it keeps the look from the layout.
+                smsButton = holder.getView(R.id.btn_get_verify);
+                if (smsCountdown != null) {
+                    showSmsCountdown(smsSecondsLeft);
+                }
                 // An 11-character phone string keeps its first three and last four digits, e.g.
                 // 12345678901 becomes 123****8901; other lengths are shown unchanged. If getPhone
                 // returns null, the concatenation yields the text null.
@@ -221,66 +237,9 @@
             }
             smsPending = false;
             if (o==null){
-                tv.setEnabled(true);
-                tv.setTextColor(getResources().getColor(R.color.home_title_text));
-                tv.setText("获取验证码");
+                resetSmsButton();
             }else {
-                long TIME = 60;
-                // interval emits 0, 1, 2 and so on each second starting at once; take(61) keeps 0
-                // to 60 and TIME - aLong turns them into 60 down to 0, so the label runs from 60s
-                // to 0s and then completes.
-                Flowable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(TIME + 1)
-                        .map(aLong -> TIME - aLong)
-                        .map(aLong -> String.valueOf(aLong) + "s")
-                        .doOnSubscribe(subscription -> {
-                            // Blocks repeat taps from the moment of subscription, before the first
-                            // tick reaches the main thread.
-                            tv.setClickable(false);
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onSubscribe(Subscription s) {
-                                // Requests everything up front, since interval signals an error
-                                // when it ticks with no outstanding demand.
-                                if (smsSubscription != null) {
-                                    smsSubscription.cancel();
-                                }
-                                smsSubscription = s;
-                                s.request(Long.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(String aLong) {
-                                Log.i("test", "onNext: " + aLong);
-                                // observeOn delivers ticks on the main thread, so the TextView is
-                                // updated on the UI thread.
-                                tv.setEnabled(false);
-                                tv.setTextColor(Color.WHITE);
-                                tv.setText("剩余 " + aLong);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                tv.setEnabled(true);
-                                tv.setTextColor(getResources().getColor(R.color.home_title_text));
-                                tv.setText("获取验证码");
-                                // The listener is replaced so later taps call getSms directly with
-                                // this same view.
-                                tv.setOnClickListener(view -> getSms(tv));
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Log.i("test", "onComplete: ");
-                                tv.setEnabled(true);
-                                tv.setTextColor(getResources().getColor(R.color.home_title_text));
-                                tv.setText("获取验证码");
-                                // Same reset as onError, so a finished countdown also lets the
-                                // user ask for a new code.
-                                tv.setOnClickListener(view -> getSms(tv));
-                            }
-                        });
+                startSmsCountdown();
             }
         });
 
@@ -289,8 +248,50 @@
         SortedMap<String, Object> sortedMap = new TreeMap<>();
         sortedMap.put("phone", "" + BaseApplication.getInstance().getUser_2().getPhone());
 
+        smsButton = tv;
         smsPending = true;
         viewModel.modifyPasswordSendSmsCode(sortedMap);
+    }
+
+    // 开始60秒倒计时，关闭弹窗后继续计时
+    private void startSmsCountdown() {
+        long TIME = 60;
+        // interval emits 0, 1, 2 and so on each second starting at once; take(61) keeps 0 to 60
+        // and TIME - aLong turns them into 60 down to 0, so the label runs from 60s to 0s and
+        // then completes. observeOn delivers every tick on the main thread.
+        smsCountdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .take(TIME + 1)
+                .map(aLong -> TIME - aLong)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    Log.i("test", "onNext: " + aLong + "s");
+                    showSmsCountdown(aLong);
+                }, t -> resetSmsButton(), () -> {
+                    Log.i("test", "onComplete: ");
+                    resetSmsButton();
+                });
+        // Blocks repeat taps at once, before the first tick reaches the main thread.
+        showSmsCountdown(TIME);
+    }
+
+    /**
+     * Records the seconds left and shows them on the current button, which stays disabled.
+     */
+    private void showSmsCountdown(long secondsLeft) {
+        smsSecondsLeft = secondsLeft;
+        smsButton.setEnabled(false);
+        smsButton.setTextColor(Color.WHITE);
+        smsButton.setText("剩余 " + secondsLeft + "s");
+    }
+
+    /**
+     * Lets the user ask for a code again, after a failed request or a finished countdown.
+     */
+    private void resetSmsButton() {
+        smsCountdown = null;
+        smsButton.setEnabled(true);
+        smsButton.setTextColor(getResources().getColor(R.color.home_title_text));
+        smsButton.setText("获取验证码");
     }
 
     @Intercept(1)
@@ -378,8 +379,8 @@
 
     @Override
     protected void onDestroy() {
-        if (smsSubscription != null) {
-            smsSubscription.cancel();
+        if (smsCountdown != null) {
+            smsCountdown.dispose();
         }
         super.onDestroy();
     }
